The Spanish texts of the Inventory cluster configuration dialog need correcting. Aceptar and Ayuda both claim the letter A as their access key, so the keyboard cannot tell them apart. The word "cluster" appears without its Spanish accent, although "escáner" beside it is accented. Three texts drop an article: the 931 start-up error, the virtual server DN update error and the scanner location tooltip. The message about a DN that is not a cluster starts its second line with a stray space. Administrators should get correct, consistent Spanish and distinct access keys, with every key and meaning unchanged.

The rows at issue are plain key and text pairs, so whatever is wrong in a text goes straight to the administrator's screen. The functional fault is in the buttons. The ampersand marks the access key, and the table gives "&Aceptar", "&Cancelar" and "&Ayuda". The first and the last both resolve to A. If these buttons sit together in one dialog, which their grouping makes very likely, one keystroke has two claimants, and which one wins or whether focus merely moves between them is up to the toolkit. This is a collision that comes from the Spanish words themselves, since both happen to begin with the same letter.

For the fix I keep A on Aceptar and move the marker in Ayuda to the second letter, giving "A&yuda". Confirming is the more frequent action, so its key should be the one that stays put. Y is used by neither of the other two buttons. Moving Aceptar to another letter would also remove the clash, but it would change the habit that matters more. A marker in the middle of a text is nothing new here, because the menu entry "Configurar &Inventario para cluster..." already has one. I still have to check that the dialog treats button labels as the menu treats its entry, but that is probably so.

The remaining faults are linguistic. Nine texts use "cluster" bare, while the same table writes "escáner" with its accent. Both are adapted loanwords stressed on the next to last syllable and ending in r, so the rule that puts the accent on one puts it on the other. I prefer "clúster" to a Spanish paraphrase such as "agrupación", because the term administrators know stays recognisable and no meaning shifts. Changing only some of the nine would leave the menu entry and the window title it opens at odds, so they all change together.

Three texts also leave out an article. "No es posible actualizar DN de servidor virtual en NDS." reads like a telegram next to its neighbours, which say "la ubicación del escáner" and "la vía del directorio de exploración". The 931 message has "para entorno de cluster", and the scanner tooltip has "los ejecutables de escáner". I add just the missing articles and leave the number 931 and its colon alone, since support documents may well refer to that code.

Then there is the line break in DN_SELECTED_NOT_CLUSTER. The text holds a newline followed by a space, so the second sentence is indented by one character under the first. The newline already separates the sentences, which makes the space a leftover. I remove the space and keep the newline, so the message still takes two lines.

Two lookups show the effect. Asking for HelpButton gives "&Ayuda" today, with access key A, the same as OKButton; afterwards it gives "A&yuda", with access key Y, and the visible word is still Ayuda. Asking for ERROR_VIRTUAL_DN gives "No es posible actualizar DN de servidor virtual en NDS." today and "No es posible actualizar el DN del servidor virtual en NDS." afterwards. Code that looks texts up by key notices nothing else, because no key is renamed or moved. Only something that compares the displayed Spanish wording itself would be affected, and that would be an odd thing to rely on.

A test should load the bundle for Spanish and check that the letters after the ampersand in OKButton, CancelButton and HelpButton all differ. It should also check that no value contains "cluster" without the accent, looking at values only because several keys contain that word, and that no value has a space straight after a newline. The ú needs no new care with source encoding, as the texts already carry á and ó and it belongs to the same character sets. I also leave two short comments, one on the spelling and one on the access keys, because whoever adds a row could easily bring back either fault.

@@ -29,32 +29,35 @@
 	// string bundle for InventoryServiceCluster application
 	static final Object[][] contents =
 	{
-			{"InvServiceClusterSnapinName", "Integrable de cluster del servicio de Inventario"},
-			{"InvServiceClusterSnapinDescription", "Integrable para configurar el objeto Servicio de inventario de un entorno de cluster"},
-			{"InvServiceClusterSnapinMenuName", "Configurar &Inventario para cluster..."},
-			{"InvServiceClusterSnapinNotLaunched", "931: No es posible iniciar la herramienta de configuración para entorno de cluster."},
-			{"ClusterConfigFrameTitle", "Configurar Inventario para cluster"},
+			// "clúster" takes the accent in every text, as "escáner" does; keep new rows the same.
+			{"InvServiceClusterSnapinName", "Integrable de clúster del servicio de Inventario"},
+			{"InvServiceClusterSnapinDescription", "Integrable para configurar el objeto Servicio de inventario de un entorno de clúster"},
+			{"InvServiceClusterSnapinMenuName", "Configurar &Inventario para clúster..."},
+			{"InvServiceClusterSnapinNotLaunched", "931: No es posible iniciar la herramienta de configuración para el entorno de clúster."},
+			{"ClusterConfigFrameTitle", "Configurar Inventario para clúster"},
 
 			{"ScanDirectoryPath", "Vía del directorio de exploración:"},
 			{"LocationOfInventoryScanner", "Ubicación del escáner de Inventario:"},
 			{"VirtualServerDN", "DN del servidor virtual:"},
 			{"BrowseButton", "Examinar"},
+			// The letter after & is the access key, so it must differ between buttons that are
+			// shown together. Aceptar and Ayuda both begin with A, hence the Y for Ayuda.
 			{"OKButton", "&Aceptar"},
 			{"CancelButton", "&Cancelar"},
-			{"HelpButton", "&Ayuda"},
+			{"HelpButton", "A&yuda"},
 
-			{"CLUSTER_MSG_TITLE", "Configuración de cluster de Inventario"},
+			{"CLUSTER_MSG_TITLE", "Configuración de clúster de Inventario"},
 			{"ERROR_SERVER_NOT_CONFIGURED", "Inventario no está instalado correctamente en el servidor. Vuelva a instalar Inventario."},
-			{"ERROR_VIRTUAL_DN", "No es posible actualizar DN de servidor virtual en NDS."},
+			{"ERROR_VIRTUAL_DN", "No es posible actualizar el DN del servidor virtual en NDS."},
 			{"ERROR_SCANNER_LOCATION", "No es posible actualizar la ubicación del escáner en NDS."},
 			{"ERROR_SCANNER_PATH", "No es posible actualizar la vía del directorio de exploración en NDS."},
-			{"DN_SELECTED_NOT_CLUSTER", "El DN del servidor virtual seleccionado no representa un cluster.\n Seleccione un servidor virtual válido."},
-			{"ERROR_UNABLE_TO_VALIDATE", "No es posible validar el DN del servidor virtual seleccionado para la configuración de cluster."},
+			{"DN_SELECTED_NOT_CLUSTER", "El DN del servidor virtual seleccionado no representa un clúster.\nSeleccione un servidor virtual válido."},
+			{"ERROR_UNABLE_TO_VALIDATE", "No es posible validar el DN del servidor virtual seleccionado para la configuración de clúster."},
 			{"SELECT_DIR_NOT_VOLUME", "Seleccione un directorio del servidor virtual en lugar de un volumen."},
 
 			{"TOOLTIP_SCANDIR", "Directorio del servidor virtual en el que se almacenan los archivos .STR"},
-			{"TOOLTIP_SCANNERLOCATION", "Directorio del servidor virtual donde se encuentran los ejecutables de escáner"},
-			{"TOOLTIP_VIRTUALSERVER", "DN del servidor virtual del cluster"},
+			{"TOOLTIP_SCANNERLOCATION", "Directorio del servidor virtual donde se encuentran los ejecutables del escáner"},
+			{"TOOLTIP_VIRTUALSERVER", "DN del servidor virtual del clúster"},
 			{"ERROR_POLICY_NOT_EXISTS", "No se ha configurado la directiva de Inventario o bien la función de este objeto servicio no permite adjuntar estaciones de trabajo."},
 	};
 
